When a crop's disease list is opened without a connection, the user gets only a brief toast and then an empty screen, with no way to ask for the list again from there. The same happens when the connection drops during loading. Show the screen's no-internet panel in both cases and let a tap on it reload the list. Existing toasts should stay.

With no connection, the present code takes the else branch, hides progressBar and shows a long toast reading "Please Check Internet Connection". Once that toast fades, nothing on the screen explains the empty list or offers another attempt. onFailure is much the same: it hides the progress bar, shows "Error" plus the throwable if there is still an activity, and stops. These fragments are added to an adapter per crop group, so someone briefly offline can probably end up with several blank pages.

The fragment already has a relativeLayoutNointernet view, the natural counterpart to relativeLayoutNoData, so I prefer to use it over adding a dialog or more toasts. It stays on screen until the situation changes, and it can carry the tap. I considered retrying automatically when the fragment resumes, but that would run right after the first attempt too and need extra state to avoid a second toast. An explicit tap is simpler and leaves the user in control. The tap calls WebserviceDiseaseList with the values the fragment holds in its fields and "None" as the last argument, so the retry goes through the same connection check as the first load.

In onFailure I don't want to show the panel for every throwable. A timeout on a slow server, or a reply that cannot be parsed, is not a missing connection, and the panel would mislead. So I ask ConnectionDetector again there and show the panel only if it reports no connection. That needs an activity, since the callback can arrive after the fragment has lost it, so the check for null comes first. The existing error toast still appears either way.

Take a page opened offline. Today it gives the toast and a hidden progress bar, and that is all. Afterwards it gives the same two things plus the panel set to VISIBLE. If the user taps while still offline, the toast appears again and the panel stays. If the connection is back, the connected branch sets the panel to GONE alongside the no-data layout, shows the progress bar and sends diseaseList. For a request that fails with a timeout while the device is still connected, the outcome is the same as now: the "Error" toast and no panel.

Hiding the panel at the start of a connected load matters as much as showing it, because otherwise it could sit over a loaded list, and a second tap could start a second request. A test should pin down the offline load, the tap with and without a connection, and both kinds of failure. It still has to be checked that the panel in the layout file starts hidden, has readable wording and contains no child that swallows the tap. The comments describing the offline case also need to mention the panel.

@@ -4,7 +4,8 @@
  * diseaseList request through Retrofit. On a reply with response code "0" it fills arraylistCrop
  * and attaches a new adapter. The progress bar, the no-data layout and toasts report loading, an
  * empty result, a non-zero code, an HTTP error, a network failure or a missing connection. There
- * is no paging: the whole list comes from one call.
+ * is no paging: the whole list comes from one call. Without a connection the no-internet layout is
+ * shown as well, and tapping it asks for the list again.
  */
 package com.melvoria.agrojay.dashboard.diesease;
 
@@ -122,6 +123,8 @@
             // Hiding the no-data layout before loading keeps an earlier empty result from showing
             // while the new request runs.
             relativeLayoutNoData.setVisibility(View.GONE);
+            // The no-internet layout goes too, so a retry that finds a connection clears it.
+            relativeLayoutNointernet.setVisibility(View.GONE);
             retroAPIService.diseaseList(stringCropGroupId,stringCropId,stringPlotId,stringUserID,intValue,intLoadLimit,none).enqueue(new Callback<Disease>() {
                 @Override
                 public void onResponse(Call<Disease> call, Response<Disease> response) {
@@ -170,16 +173,36 @@
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Error"+t,Toast.LENGTH_SHORT).show();
+                    // A failure can also be a timeout or an unreadable reply, so the no-internet
+                    // layout is shown only when the connection is really gone.
+                    if (getActivity() != null && !ConnectionDetector.getInstance(getActivity()).isConnectionAvailable())
+                        showNoInternet();
                 }
             });
         }
         else
         {
-            // Without a connection no request is made; only the progress bar is hidden and a long
-            // toast is shown.
+            // Without a connection no request is made; the progress bar is hidden, a long toast is
+            // shown and the no-internet layout offers a retry.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please Check Internet Connection",Toast.LENGTH_LONG).show();
+            showNoInternet();
         }
 
     }
+
+    /**
+     * Shows the no-internet layout; a tap on it repeats the request with the values read in
+     * onCreateView.
+     */
+    private void showNoInternet()
+    {
+        relativeLayoutNointernet.setVisibility(View.VISIBLE);
+        relativeLayoutNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebserviceDiseaseList(stringCropGroupId,stringCropId,stringPlotId,stringUserID,intValue,intLoadLimit, "None");
+            }
+        });
+    }
 }
